ExamPreviewActivity reads its exam from the shared holder, and every read empties the value. If that screen is torn down and rebuilt in the same process, the holder reports no exam and every read gives null, although the user never left the exam.

A screen that has read a whole exam should be able to ask for the same one, answer sheet included, to be available again, and be told whether that worked. It should also be able to say it is finished, so nothing is retained needlessly. Values from an earlier exam must never mix with a newer one. Callers that ask for neither see no difference.

The holder is a one-shot mailbox. getActivityId copies the field into a local, sets the field to null and returns the copy, and the getters for the answer sheet, answerDocId and activityJSON follow the same pattern. That is right for passing an exam from one screen to the next, because nothing old lingers. It is wrong for a reader that legitimately needs the same exam twice, because the first read destroys the only copy the holder has.

ExamPreviewActivity is such a reader. It asks hasExamPreviewActivityData, then takes the JSON, the id, the answer document id and the selected answer sheet in turn. The platform can destroy and recreate an activity, for example on a configuration change, while the process and this enum live on. The recreated instance then probably runs the same check, and the check fails because the first instance emptied the fields.

A concrete run shows it. Suppose a sheet S is stored, and setData is called with id "act7", answer document "doc3" and some JSON. The check returns true, and the four reads return the JSON, "act7", "doc3" and S. Under the present lines a second check returns false and all four reads return null. Nothing short of calling the setters again brings the exam back, and only a screen that kept its own copies can do that.

The simplest idea is to stop clearing on read. I reject it because clearing is the contract here: the check turns false once the exam is consumed, and other code may use that to tell a fresh hand-over from a stale one. Saving the values in the activity's own instance state is another route, but the JSON may be large and I do not know that the answer sheet type can be written there. The holder already owns the values and outlives the screen, so an explicit request to it is the smaller step.

So each of the four getters also notes the value it hands out, in a small private TakenExam object. Reading still empties the field, and a second read still gives null. Only when a caller invokes handBackExamPreviewData do the noted values go back into the fields. The getters note only non-null values, because a repeated read that returns null must not erase what the first one gave.

The request is all or nothing. It succeeds only when none of the four fields holds a waiting value and the id, JSON and answer document id have all been noted. The sheet is not required, which matches hasExamPreviewActivityData, where it is not among the conditions. If something is waiting, whether an unread part of the same exam or a newer one, the method returns false and changes nothing. The boolean therefore means precisely that this call put the exam back, so a second call with nothing read in between returns false.

Mixing is the real hazard. Imagine that "act7" has been read, and then someone stores only a new activityJSON. If the old id and document were still on offer, the next request could combine them with the new JSON. To rule that out, any write to one of the four values counts as the start of another exam and discards everything noted so far. setData and the four single setters all do this before they write.

There is a second form of the same hazard, after a successful hand-back. The comment on setData says that it leaves selectedAnswersheet untouched, so a sheet set earlier survives. If S has been put back for "act7" but never reread, and setData then stores "act9" with "doc4" and no sheet, a naive version would serve S next to "act9". I therefore keep a flag, examHandedBack, and the first write after a hand-back clears whatever remains of the returned exam. In this example getSelectedAnswersheet returns null, just as it would had no one asked for the hand-back.

Clearing the sheet inside setData without any condition would be shorter, but it would break a caller that stores the sheet first and calls setData afterwards. With the flag that order keeps working. The sheet setter drops the returned exam, resets the flag and stores the new sheet, and when setData runs the flag is already false, so the new sheet stays. A caller that never requests a hand-back never sets the flag, so for it the setters only replace a private object and getter results are unchanged.

Keeping the noted values has a cost. Today the holder lets go of the JSON and the sheet as soon as they are read; with this design it holds them until another exam value is written. That is acceptable while the preview is open but wasteful afterwards, so the discard step is public as forgetExamPreviewData. A screen closing for good can call it. It removes the noted values and any returned exam, but it leaves a newly stored exam alone, so a late call from an old screen cannot wipe the next hand-over.

The four values are the whole scope. The revealFeedBack flag is not among the values that reading empties, so there is nothing to return for it. The selectedActivity value that setData also accepts is not one of those ExamPreviewActivity takes, and I leave it alone. The sheet goes back as the same object, not a copy, so changes the first screen made to it are seen by the second. For a rebuilt screen that is probably what one wants. None of this survives the death of the process, because the enum's state goes with it.

Three comments need to follow the behaviour. The header says a second read gives null until a setter runs again, which gains the hand-back as another way. The comment on hasExamPreviewActivityData says it returns false once getActivityId has run, which now holds until the exam is put back. The one on setData has to mention that a returned sheet does not survive. The activity still has to call the new methods at the right points in its lifecycle, which is separate work and has to be checked there.

Tests should begin with the plain contract: after one full read the check is false and every read is null. They should then request a hand-back, expect true, and read "act7", "doc3", the JSON and S again, then repeat the cycle once more, since a screen can be rebuilt several times. An exam without a sheet should return with a null sheet, and one stored without an answer document id should be refused.

The remaining tests belong to the mixing rules. A request made after only the id has been read must return false and leave the JSON and document waiting. A new setData after an unread hand-back must yield a null sheet, while a sheet stored just before that setData must survive it. Finally, forgetting after a full read must make the next request return false, and forgetting while an unread new exam waits must leave that exam readable. Since the enum is shared across the process, each test has to start by reading out or overwriting what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds activity and exam data in one enum instance, so one part of the app can store it and
  * another can read it later. Each getter of an object field returns its value once and then sets
- * the field to null, so a second read gives null until a setter runs again. The boolean flags are
+ * the field to null, so a second read gives null until a setter runs again or, for the four exam
+ * preview values, until handBackExamPreviewData() puts them back. The boolean flags are
  * read without being reset. The has... checks must therefore run before the matching getters.
  */
 package app.calronia.manahij.enums;
@@ -26,12 +27,40 @@
     boolean revealFeedBack;
 
     /**
+     * The exam preview values as their getters last returned them, gathered since the last write to
+     * any of them. They are kept only so that handBackExamPreviewData() can put them back.
+     */
+    private static final class TakenExam {
+        String activityId;
+        String answerDocId;
+        String activityJSON;
+        ListAnswerSheets.Answersheets selectedAnswersheet;
+
+        /**
+         * The answer sheet may be missing, just as hasExamPreviewActivityData() does not ask for it.
+         */
+        boolean isComplete() {
+            return activityId != null && activityJSON != null && answerDocId != null;
+        }
+    }
+
+    private TakenExam takenExam = new TakenExam();
+
+    /**
+     * True from the moment an exam is put back until the next write or forget, so that whatever is
+     * left of it can be dropped before the values of a newer exam arrive.
+     */
+    private boolean examHandedBack;
+
+    /**
      * Writes five fields together but leaves selectedAnswersheet, assessmentData,
      * selectedEXAMfullData, onSpotFeedback and revealScore untouched, so values set earlier for
-     * those survive.
+     * those survive. Only an answer sheet put back by handBackExamPreviewData() is dropped, because
+     * it belongs to the previous exam.
      */
     public static void setData(String activityId, String answerDocId,
                                String activityJSON, String selectedActivity, boolean revealFeedBack){
+        forgetExamPreviewData();
         ActivityDataHolder.INSTANCE.activityId = activityId;
         ActivityDataHolder.INSTANCE.activityJSON = activityJSON;
         ActivityDataHolder.INSTANCE.answerDocId = answerDocId;
@@ -41,7 +70,8 @@
 
     /**
      * True only while activityId, activityJSON and answerDocId are all non-null; once
-     * getActivityId() has run, the field is null and this returns false.
+     * getActivityId() has run, the field is null and this returns false until a new id is stored or
+     * the exam is put back.
      */
     public static boolean hasExamPreviewActivityData(){
         return ActivityDataHolder.INSTANCE.activityId != null &&
@@ -50,6 +80,42 @@
     }
 
     /**
+     * Makes the exam that was read last available to the getters once more, for a screen that is
+     * about to be rebuilt. Returns true only if this call put the exam back. While any exam preview
+     * value is still waiting, or if no complete exam was read, it changes nothing.
+     */
+    public static boolean handBackExamPreviewData(){
+        ActivityDataHolder holder = ActivityDataHolder.INSTANCE;
+        boolean valueWaiting = holder.activityId != null || holder.activityJSON != null ||
+                holder.answerDocId != null || holder.selectedAnswersheet != null;
+        if (valueWaiting || !holder.takenExam.isComplete()) {
+            return false;
+        }
+        holder.activityId = holder.takenExam.activityId;
+        holder.activityJSON = holder.takenExam.activityJSON;
+        holder.answerDocId = holder.takenExam.answerDocId;
+        holder.selectedAnswersheet = holder.takenExam.selectedAnswersheet;
+        holder.examHandedBack = true;
+        return true;
+    }
+
+    /**
+     * Lets go of the exam that was read last, including whatever is left of it after a hand-back.
+     * A newly stored exam stays. Every setter of an exam preview value runs this first.
+     */
+    public static void forgetExamPreviewData(){
+        ActivityDataHolder holder = ActivityDataHolder.INSTANCE;
+        if (holder.examHandedBack) {
+            holder.activityId = null;
+            holder.activityJSON = null;
+            holder.answerDocId = null;
+            holder.selectedAnswersheet = null;
+            holder.examHandedBack = false;
+        }
+        holder.takenExam = new TakenExam();
+    }
+
+    /**
      * Becomes false as soon as getSelectedActivity() has consumed the value.
      */
     public static boolean hasActivityTeacherModuleData(){
@@ -63,15 +129,22 @@
     public static String getActivityId(){
         String activityId = ActivityDataHolder.INSTANCE.activityId;
         ActivityDataHolder.INSTANCE.activityId = null;
+        if (activityId != null) {
+            ActivityDataHolder.INSTANCE.takenExam.activityId = activityId;
+        }
         return activityId;
     }
 
     public static ListAnswerSheets.Answersheets getSelectedAnswersheet() {
         ListAnswerSheets.Answersheets sheets = ActivityDataHolder.INSTANCE.selectedAnswersheet;
+        if (sheets != null) {
+            ActivityDataHolder.INSTANCE.takenExam.selectedAnswersheet = sheets;
+        }
         ActivityDataHolder.INSTANCE.selectedAnswersheet = null; return sheets;
     }
 
     public static void setSelectedAnswersheet(ListAnswerSheets.Answersheets selectedAnswersheet) {
+        forgetExamPreviewData();
         ActivityDataHolder.INSTANCE.selectedAnswersheet = selectedAnswersheet;
     }
 
@@ -98,12 +171,16 @@
      * INSTANCE's field and is called as ActivityDataHolder.INSTANCE.setActivityId(...).
      */
     public void setActivityId(String activityId) {
+        forgetExamPreviewData();
         ActivityDataHolder.INSTANCE.activityId = activityId;
     }
 
     public static String getAnswerDocId() {
         String answerDocId = ActivityDataHolder.INSTANCE.answerDocId;
         ActivityDataHolder.INSTANCE.answerDocId = null;
+        if (answerDocId != null) {
+            ActivityDataHolder.INSTANCE.takenExam.answerDocId = answerDocId;
+        }
         return answerDocId;
     }
 
@@ -114,16 +191,21 @@
     boolean onSpotFeedback, revealScore;
 
     public void setAnswerDocId(String answerDocId) {
+        forgetExamPreviewData();
         ActivityDataHolder.INSTANCE.answerDocId = answerDocId;
     }
 
     public static String getActivityJSON() {
         String activityJSON = ActivityDataHolder.INSTANCE.activityJSON;
         ActivityDataHolder.INSTANCE.activityJSON = null;
+        if (activityJSON != null) {
+            ActivityDataHolder.INSTANCE.takenExam.activityJSON = activityJSON;
+        }
         return activityJSON;
     }
 
     public void setActivityJSON(String activityJSON) {
+        forgetExamPreviewData();
         ActivityDataHolder.INSTANCE.activityJSON = activityJSON;
     }
 
